The day picker always writes the same three labels, 今天, 明天 and 后天, above the days. The strings and their count are fixed inside the cell binding, so a screen cannot show other wording, add a label for a fourth day, or show no labels at all without changing the adapter. I would like callers to be able to supply their own list of relative-day labels, one per day from the starting position. Leaving the labels alone should keep today's behaviour exactly. Callers that only set the weekday must see the same cells as now.

Today getView clears tv_text and then picks its label from two hard-coded branches. When weekday is 0 or 8 it compares position with 0, 1 and 2. Otherwise it compares position with weekday - 1, weekday and weekday + 1. In both cases it writes one of the literals "今天", "明天" or "后天". The wording and the count of three live in that code, so neither can change without editing the adapter. The pop window builds the adapter and calls setWeekDay, and that is the only knob it has.

Both branches do the same thing with a different start. Each one lays a run of labels on consecutive positions from a first position. That first position is 0 for weekday 0 or 8, and weekday - 1 for any other value. I can state that directly. I compute the first position once and take the offset of the current position from it. If the offset falls inside the label array, that entry is shown. The labels then become data: a private array that starts as a static default holding the same three strings in the same order. A new setter, setDayLabels, replaces them.

I considered keeping the two if-chains and adding more else-if arms for extra labels. That only moves the fixed count somewhere else and still duplicates the logic per branch. A single offset check handles any length and removes the duplication, so I prefer it.

Here are two examples. With weekday 3 and the default labels, the current code puts 今天 on position 2, 明天 on 3 and 后天 on 4. The new code computes a first position of 2, so positions 2, 3 and 4 get offsets 0, 1 and 2 and the same three labels. Position 5 gets offset 3, which is outside a three-entry array, so it stays blank as it does now. With weekday 8, the first position is 0 and positions 0 to 2 are labelled as before. If a caller passes four labels with weekday 3, position 5 also gets the fourth label.

Now the edge cases. Position below the first position gives a negative offset and is rejected by the lower bound. This also covers weekday 1, where the first position is 0 as before. The setter has to decide what null and an empty call mean. I make null restore the defaults, because a caller who clears the override most likely wants the original behaviour back. An empty array means no labels, which gives screens a way to hide them. A null entry inside the array leaves that cell blank instead of passing null to setText. I clone the array so that later changes to the caller's array do not silently change visible cells. Like setWeekDay, the setter only stores the value, and the comment says that notifyDataSetChanged is still needed.

The clearing of tv_text stays ahead of the lookup, so a recycled cell still drops any old label. The colour branches and the day_time split are untouched. getItemId and the null-entry skip are unchanged too.

Several comments become false and need mending. The class header says three positions get 今天/明天/后天. The weekday field comment names positions 0 to 2 and n-1, n and n+1 as if they were fixed. The getView comment says labels go on only three positions. I rewrite each one in terms of a start position plus the label count, and keep the three-position description as what the defaults produce.

A test should pin a few things. With defaults and weekday 0, 3 and 8, the labelled positions must match the old ones exactly. A four-label array must reach one position further. An empty array must leave every tv_text blank. Passing null after a custom set must bring back 今天/明天/后天. Changing the caller's array after the call must not change the cells.

@@ -3,8 +3,9 @@
  * given, and caches that cell's views in a ViewHolder stored as the view tag. On every call it
  * restyles the cell from the DTO at that position. A checked day gets the theme background with
  * white text, and an unchecked day gets a white background with grey and dark text. The weekday
- * field, set through setWeekDay, decides which three positions get the 今天/明天/后天
- * (today/tomorrow/day after) labels.
+ * field, set through setWeekDay, decides the position where the relative-day labels start. By
+ * default three positions get the 今天/明天/后天 (today/tomorrow/day after) labels, and
+ * setDayLabels replaces them with any number of labels, one per position.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -26,10 +27,19 @@
     private List<AppointmentDayResponse.AppointmentDayResponseDto> mDataList;
     private final LayoutInflater inflater;
     /**
-     * Stays 0 until setWeekDay is called. A value of 0 or 8 labels positions 0 to 2, and any other
-     * value n labels positions n-1, n and n+1.
+     * Labels used until setDayLabels is called, or after it is called with null.
+     */
+    private static final String[] DEFAULT_DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * Stays 0 until setWeekDay is called. A value of 0 or 8 starts the labels at position 0, and any
+     * other value n starts them at position n-1. With the default labels that covers positions 0 to
+     * 2, or n-1, n and n+1.
      */
     private int weekday;
+    /**
+     * Labels placed on consecutive positions from the start position, one per position.
+     */
+    private String[] dayLabels = DEFAULT_DAY_LABELS;
 
     public AppointmentDayAdapter(Context context, List<AppointmentDayResponse.AppointmentDayResponseDto> list) {
         mContext = context;
@@ -92,27 +102,15 @@
                 holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
             }
 
-            // Labels are set only for three positions and cleared first, so a recycled cell keeps
-            // no "今天"/"明天"/"后天" at other positions.
+            // Labels are set only for as many positions as there are labels and cleared first, so a
+            // recycled cell keeps no label at other positions.
             holder.tv_text.setText("");
-            // Example: with weekday 3 the labels land on positions 2, 3 and 4. With weekday 0 or 8
-            // they land on positions 0, 1 and 2.
-            if (weekday == 0 || weekday == 8) {
-                if (position == 0) {
-                    holder.tv_text.setText("今天");
-                } else if (position == 1) {
-                    holder.tv_text.setText("明天");
-                } else if (position == 2) {
-                    holder.tv_text.setText("后天");
-                }
-            } else {
-                if (weekday - 1 == position) {
-                    holder.tv_text.setText("今天");
-                } else if (weekday == position) {
-                    holder.tv_text.setText("明天");
-                } else if (weekday + 1 == position) {
-                    holder.tv_text.setText("后天");
-                }
+            // Example: with weekday 3 and the default labels they land on positions 2, 3 and 4. With
+            // weekday 0 or 8 they land on positions 0, 1 and 2.
+            int firstLabelPosition = (weekday == 0 || weekday == 8) ? 0 : weekday - 1;
+            int labelIndex = position - firstLabelPosition;
+            if (labelIndex >= 0 && labelIndex < dayLabels.length && dayLabels[labelIndex] != null) {
+                holder.tv_text.setText(dayLabels[labelIndex]);
             }
 
             // day_time is split on dashes and the third part is shown, so "x-y-17" displays "17".
@@ -144,4 +142,18 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Replaces the relative-day labels, one per position from the start position set by
+     * setWeekDay. Null restores 今天/明天/后天, an empty array shows no labels, and a null entry
+     * leaves its position blank. Only stores a copy and does not refresh anything. Call
+     * notifyDataSetChanged afterwards so visible cells pick up the new labels.
+     */
+    public void setDayLabels(String... labels) {
+        if (labels == null) {
+            this.dayLabels = DEFAULT_DAY_LABELS;
+        } else {
+            this.dayLabels = labels.clone();
+        }
+    }
+
 }
